The stream screen lets the touch controls' opacity go all the way down to 0, both through the in-stream slider and from a saved value. At 0 the overlay becomes fully invisible while its buttons still react to touches, so a user can press buttons they cannot see. The controls should keep a small minimum visibility however the opacity was set.

Today the opacity is an integer from 0 to 10 that gets multiplied by 0.1 and applied to controlsLayout as its alpha. initStream applies the saved value directly. The slider's onProgressChanged does the same with the live progress, and the slider's maximum is a literal 10. Nothing stops the value from reaching 0. A saved 0 gives alpha 0.0 on open, and dragging the thumb to the far left does the same live. Because onStopTrackingTouch saves seekBar.getProgress(), that 0 is also written back to preferences. The overlay still routes touches to handleTouchEvent, so the user ends up with invisible but working controls. If the in-stream slider is turned off in settings, which the Utils check probably allows, there is no way to recover from this screen.

I want a floor of 1, meaning alpha 0.1, and a ceiling of 10. I'll define them as MIN_CONTROLS_OPACITY and MAX_CONTROLS_OPACITY next to a small static helper, controlsOpacityToAlpha, which clamps and scales. Both places that turn an opacity into an alpha will use it, so the scale and the bounds live in one spot and can't drift apart. SeekBar.setMin would be the obvious route for the slider, but it needs a newer API level than this app may target. Instead I snap the thumb back in onProgressChanged: if progress is below the minimum, I call seekBar.setProgress(MIN_CONTROLS_OPACITY) and return. That re-enters the listener with a valid value, which then sets the alpha. Since the thumb never rests at 0, the value saved when the drag ends can't be 0 either.

The stored preference format stays the same: the same key, the same 0-to-10 integer. Existing saved values keep working. A saved 7 still gives alpha 0.7 on open and progress 7 on the slider. A saved 0 now opens at alpha 0.1 and the slider starts at 1. I also clamp the initial setProgress with Math.max, so the thumb position matches the applied alpha. The stored value itself is only rewritten if the user drags, which avoids silently changing settings. Values above 10 can only come from outside this screen. They are clamped to alpha 1.0 on open, and setMax(MAX_CONTROLS_OPACITY) already caps the thumb. The initStream comment describes the 0.1 scale, so I'm extending it to mention the floor. The "progress 4 gives alpha 0.4" comment is still accurate.

One edge case is ordering. The initial setProgress runs before the listener is attached, so it triggers no snap-back and no save. Another is that onProgressChanged fires for both programmatic and user changes. The snap-back doesn't care which kind it is, and it can't loop because the second call passes the check.

A test should cover a few cases. controlsOpacityToAlpha(0) should return 0.1, (7) should return 0.7, and (15) should return 1.0. Dragging to 0 should leave the slider at 1 and store 1 once the drag ends.

@@ -273,13 +273,27 @@
         });
     }
 
-    /**
-     * Opacity is stored as 0 to 10 and scaled by 0.1, so a stored 7 gives alpha 0.7.
+    private static final int MIN_CONTROLS_OPACITY = 1;
+    private static final int MAX_CONTROLS_OPACITY = 10;
+
+    /**
+     * Clamps a stored or dragged opacity to MIN_CONTROLS_OPACITY..MAX_CONTROLS_OPACITY and scales
+     * it by 0.1, so the overlay never becomes fully invisible while still taking touches.
+     */
+    private static float controlsOpacityToAlpha(int opacityValue)
+    {
+        int clamped = Math.max(MIN_CONTROLS_OPACITY, Math.min(MAX_CONTROLS_OPACITY, opacityValue));
+        return clamped * 0.1f;
+    }
+
+    /**
+     * Opacity is stored as 0 to 10 and scaled by 0.1, so a stored 7 gives alpha 0.7; values below
+     * 1 are raised to 1, so a stored 0 gives alpha 0.1.
      */
     private void initStream()
     {
         gamestreamConsumer = new MediaCoreConsumer();
-        controlsLayout.setAlpha(Utils.getControlsOpacityValue(sharedpref) * 0.1f);
+        controlsLayout.setAlpha(controlsOpacityToAlpha(Utils.getControlsOpacityValue(sharedpref)));
         gamestreamConsumer.setXboxAPI(xboxAPI);
         textureView.setGamestreamConsumer(gamestreamConsumer);
         startStream();
@@ -346,16 +360,22 @@
         }
 
         controlsOpacitySeekBar = root.findViewById(R.id.controls_opacity_value_seekbar_in_remote);
-        controlsOpacitySeekBar.setProgress(opacityValue);
+        controlsOpacitySeekBar.setProgress(Math.max(MIN_CONTROLS_OPACITY, opacityValue));
 
         // A maximum of 10 matches the 0.1 alpha scale.
-        controlsOpacitySeekBar.setMax(10);
+        controlsOpacitySeekBar.setMax(MAX_CONTROLS_OPACITY);
         controlsOpacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The thumb cannot rest below the minimum, so the controls always stay visible.
+                if(progress < MIN_CONTROLS_OPACITY)
+                {
+                    seekBar.setProgress(MIN_CONTROLS_OPACITY);
+                    return;
+                }
                 // Changes apply live while dragging, so progress 4 gives alpha 0.4.
-                controlsLayout.setAlpha(progress * 0.1f);
+                controlsLayout.setAlpha(controlsOpacityToAlpha(progress));
             }
 
             @Override
